The "db_goto_matching" script goes ahead with a lookup even when it is missing its "field" or "feed" setting. It then searches rows with no column key, or asks for a query manager with an empty path. A misconfigured script should just report no match. A missing row should not stop the search.

Today `exec` only checks that `search_value` expanded to something. When "field" is empty, `getColumn` deliberately returns null, but the loop still calls `row.getObjectForKey(null)` on every row. What that lookup does with a null key is probably undefined: it may return null or it may throw. When "feed" is missing, `getFeed` turns it into a blank string. It wraps that in a `DataSourcePath("")` and hands it to `AppResource.getQueryMgrWithDataSourcePath`, which most likely either finds nothing or resolves to some unintended default source. The loop also assumes `getRowAtIndex(i)` never returns null, even though it sits inside a count-based loop over results that may change.

I want each of these cases to count as a plain "no match". Then the existing tail of `exec` writes "false" into the result key, and the script still returns true as before. The outer condition becomes `value != null && fieldPath != null`. `getFeed` returns null for an empty feed, and a null feed means no query manager is looked up. Inside the loop, a null row is skipped with `continue` rather than dereferenced. That way a single bad slot does not end the search for later rows. I keep `Util.blankIfNull` in `getFeed` and test the blanked string's length, so the null and empty cases fold together the way they do now.

I considered checking for an empty feed inside `AppResource` instead. But the rule that a script without a feed cannot match belongs to this script, and other callers of that lookup may rely on its current behaviour. `getFeed` is private, so returning null from it affects nothing outside the class.

Take a script with search_value "42", key "found" and no field. Today it scans every row with a null column key. After the change it never queries: matchingRecordFound stays false and "found" is set to "false". With field "songs.id", feed "" and search_value "42", today an empty path is used for the lookup. Afterwards no lookup happens and "found" becomes "false". A test should cover these two cases, plus a result set holding a null row before a matching row, to check that the cursor still moves to the match.

@@ -37,10 +37,10 @@
         String value = getFilterValue();
         String matchingRecordFoundVarKey = getMatchingRecordFoundVarKey();
 
-        if (value != null)
+        if (value != null && fieldPath != null)
         {
             DataSourcePath feed = getFeed();
-            QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(feed);
+            QueryMgr queryMgr = (feed != null) ? AppResource.getQueryMgrWithDataSourcePath(feed) : null;
             if (queryMgr != null)
             {
                 QueryResults queryResults = queryMgr.getCurrentQueryResults();
@@ -50,6 +50,10 @@
                     for (int i = 0; !matchingRecordFound && i < results; i++)
                     {
                         DataObject row = queryResults.getRowAtIndex(i);
+                        if (row == null)
+                        {
+                            continue;
+                        }
                         String cell = row.getObjectForKey(fieldPath);
                         if (cell != null && cell.equals(value))
                         {
@@ -78,6 +82,10 @@
     {
         String feed = expandKey("feed");
         feed = Util.blankIfNull(feed);
+        if (feed.length() == 0)
+        {
+            return null;
+        }
 
         return new DataSourcePath(feed);
     }
